The comment screen builds the same short toast five times over, each with the application context and the short duration, in both the input checks and the server reply handling. It also reads and trims the title field twice on one tap. The messages should go through one place and the title should be read once, so later message changes touch a single spot. The user-visible behaviour must stay exactly as it is.

Today the send listener reads the rating, truncates it to an int and trims the content. It then runs its checks in order: a rank below 1, empty content, then the length limits of 200 for content and 50 for the title. Each failure shows its text through a full Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show() line. The title is trimmed once inside the length check and again when it is passed to sendComment. In the success callback the same toast line appears twice more, once for "评价成功" and once for the server's reason. That is five copies of one call, and two readings of one field.

I want a small private helper on the activity that takes the message and shows it as a short toast with the application context. All five call sites will use it. Reading the title once into a local right after the content, and using that local for both the length check and the call to sendComment, removes the second trimming. I considered an early-return chain in the listener instead of the if/else ladder. It would not cut the duplication, and the existing comment already explains the ordered checks, so the ladder stays. The helper needs a distinctive name. BaseActivity probably has helpers of its own, and a private method that matched one of its signatures would not compile. So I avoid generic names like showToast.

The helper is called from inside the anonymous SudyJsonHttpResponseHandler. It resolves to the outer activity's method, as getApplicationContext already does there, unless the handler declares or inherits a method with the same name. A distinctive name makes that unlikely. The Toast import stays in use inside the helper. Nothing else about the flow changes. The sending flag is still set before sendComment and cleared first in both callbacks. setResult(RESULT_OK) and finish still follow the success toast. The reason is still shown and then logged. A missing "reason" still falls into the JSONException branch, because getString throws before any toast. The check order and the message texts are unchanged, so the first failing check is still the only message shown.

Two examples show the behaviour is unchanged. A 3.5-star rating with the content "好用" and a 60-character title gives rank 3 and passes the first two checks. Under both versions it then fails the length check and shows "输入的长度超过最大长度"; the only difference is that the title is read once. A 4-star rating with valid fields sends rank "4", the trimmed title and the content, and a result of "1" shows "评价成功" and finishes with RESULT_OK, in both versions.

A test should pin these down. Rating 0.5 with any content shows "请为应用评分". A valid rating with blank content shows "请填写评价内容". A 51-character title shows the length message and sends nothing. A stubbed reply with result "1" ends the screen with RESULT_OK; the detail screen's tests already wait for this screen to open.

@@ -83,20 +83,28 @@
 			// The rating is truncated: 3.5 stars sends 3, while 0.5 becomes 0 and is rejected.
 			int rank = (int) rankBar.getRating();
 			String content = contentView.getText().toString().trim();
+			String title = titleView.getText().toString().trim();
 			// Checks run in order and only the first failure shows its message: rating, then empty
 			// content, then length.
 			if (rank < 1) {
-				Toast.makeText(getApplicationContext(), "请为应用评分", Toast.LENGTH_SHORT).show();
+				showCommentToast("请为应用评分");
 			} else if (content.length() == 0) {
-				Toast.makeText(getApplicationContext(), "请填写评价内容", Toast.LENGTH_SHORT).show();
-			} else if (content.length() > 200 || titleView.getText().toString().trim().length() > 50) {
-				Toast.makeText(getApplicationContext(), "输入的长度超过最大长度", Toast.LENGTH_SHORT).show();
+				showCommentToast("请填写评价内容");
+			} else if (content.length() > 200 || title.length() > 50) {
+				showCommentToast("输入的长度超过最大长度");
 			} else if (!sending) {
 				sending = true;
-				sendComment(rank, titleView.getText().toString().trim(), content);
+				sendComment(rank, title, content);
 			}
 		}
 	};
+
+	/**
+	 * Shows a short toast on the application context, used for every message on this screen.
+	 */
+	private void showCommentToast(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
 
 	private void sendComment(int rank, String title, String content) {
 		RequestParams params = new RequestParams();
@@ -121,7 +129,7 @@
 				if (response != null) {
 					try {
 						if (response.getString("result").equals("1")) {
-							Toast.makeText(getApplicationContext(), "评价成功", Toast.LENGTH_SHORT).show();
+							showCommentToast("评价成功");
 							// The caller sees RESULT_OK only on this path; leaving by the back
 							// button keeps the default cancelled result.
 							setResult(RESULT_OK);
@@ -130,7 +138,7 @@
 							// The server's reason is shown to the user as well as logged. A
 							// missing reason field ends in the JSONException branch.
 							String reason = response.getString("reason");
-							Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
+							showCommentToast(reason);
 							SeuLogUtil.error(TAG, reason);
 						}
 					} catch (JSONException e) {
